The three holder values on a recommended room do not read like the owner values next to them. They can hold anything, so a number that was filled in without a declared type can read as 1.0 where the owner's sex reads 1. The two then never compare equal, and a numeric nickname can show up as 1.0E7. A whole-number holder sex, stored as a number or as text, should read as an Integer, and a numeric holder picture or nickname as plain text. Callers expecting a Double will notice. Everything else, including null, should read as it does now.

The three holder values are typed Object, while their owner counterparts have real types: owner_sex is an int and owner_nickname is stored by an ordinary typed setter. The holder getters return the field directly, so whatever type landed in the field is what the caller receives. The present comment admits this and tells callers to test the runtime type, because a blind cast to String or Integer can throw ClassCastException.

That advice covers the crash but not the wrong value. When an object like this is filled from JSON and the target type is just Object, a parser has nothing that tells it to produce an int, and a common choice is Double. The recommended rooms do arrive as a network response, through getRecommendRoomList, so this is probably how these fields are filled. Which converter is configured still has to be checked, but the getters are wrong for a Double whoever stores it.

Take a room whose owner and holder both have sex 1. The owner value reads as the int 1. If the holder value sits in the field as the Double 1.0, getHolder_sex returns that Double today. An equality test against a boxed 1 is false, a cast to Integer throws, and turning it into text gives "1.0". With the new getter the same stored value reads as the Integer 1, the comparison holds, and the text form is "1".

The text values have the same fault in another shape. Suppose a nickname of 10000000 comes in as a bare number and is stored as a Double. Today getHolder_nickname returns that Double, and its text form is "1.0E7", which nobody would recognise as a name. Under the new lines the value goes through a decimal, loses its trailing zeros and is written out without an exponent, so the caller gets the String "10000000".

The obvious alternative is to declare the fields as String and Integer and let the parser do the work. I decide against it because Object accepts any shape at all, and a stricter field can turn an unexpected value into a failure to read the whole response. One odd holder value should not cost the user the entire room list. Keeping the fields as they are also means that whatever writes this object out by its fields still sees the same stored data.

Converting inside the setters is the next candidate, and it is too weak. Parsers often assign fields directly and never call a setter, in which case the conversion would silently not happen in the one situation that matters. Doing it on the way out covers both routes, however the field was filled. The cost is a small conversion per read, which is negligible for a handful of values per room.

I also keep the declared return type as Object on all three getters. Narrowing it to String or Integer looks tidier, but the setters take Object, and Kotlin only treats a getter and setter as one writable property when their types agree. Parts of this program are Kotlin, so narrowing one side could break an assignment somewhere. It would also be a false promise, since a value that is neither text nor a number still has to come back somehow.

For holder_sex I accept text as well as numbers. A holder value of "1" means the same as 1, and leaving it as a String would keep the mismatch with owner_sex alive in a second form. The conversion demands an exact whole number within the int range. A value of 1.5, a number too large for an int, an empty string or a word is therefore returned exactly as stored, rather than rounded, truncated or replaced by a made-up default.

For the picture and the nickname the rule has to be narrower. A stored String is returned untouched, even if it looks numeric, because a person may really be called "1.0" or "007" and rewriting that would be a new bug. Only a value that is a Number gets converted. Null passes straight through both rules, so a room without a holder still reads null in all three places.

Two numeric corners need care. NaN and the infinities are Numbers that a decimal cannot represent, so the parse fails and the stored value comes back. Zero gets its own branch in the text conversion, because some older runtimes do not strip the zeros from a decimal 0.0 and would give "0.0" instead of "0".

There is a limit I cannot remove here. If a very long number has already been squeezed into a Double, the digits beyond its precision are gone before any getter runs, and the text shows the rounded number. Fixing that would have to happen where the response is parsed. For short numeric names and for a small code such as the sex value it makes no difference.

The visible effect on callers is the runtime type. Code that casts the holder's sex to Double would now fail for a whole number, while code that goes through Number keeps working. The recommended room adapter reads things like popularity, room_name and password, none of which are holder values. Any other reader of the three holder getters should be searched for a Double cast before this goes in.

The comments have to move with the behaviour. The header says that nothing here computes or checks anything and that every pair is plain, which stops being true for these three values. The field note says the getters give back whatever was stored, and the picture getter says it returns the Object unchanged. All of these need to describe the new reading, while still warning that an unexpected type can come through.

A test should pin down the pairs that matter. For the sex: Double 1.0, Integer 1 and "1" all read as the Integer 1, while 1.5, an empty string and null read back as they were set. For the nickname: Double 1.0E7 reads "10000000", 0.0 reads "0", 1.25 reads "1.25", and the String "1.0" stays "1.0". One case should set the field without going through the setter, since that is the route the getters are there to cover.

@@ -1,12 +1,14 @@
 /*
  * Data holder grouping three lists of rooms, all of the same nested MakeFriendBean type. Each room
  * carries its identity, labels, owner and holder details, cover and decoration strings, counters
- * and a list of picture strings. Every value lives in a private field behind a plain getter and
- * setter pair. Nothing here computes, checks or orders anything, so callers decide what each field
- * means and when it is filled.
+ * and a list of picture strings. Every value lives in a private field behind a getter and setter
+ * pair. The pairs are plain except for the three holder values typed Object, whose getters settle
+ * the type of a number before returning it. Nothing else here computes, checks or orders anything,
+ * so callers decide what each field means and when it is filled.
  */
 package cyreren.com.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewRecommendRoomItemBean{
@@ -69,10 +71,14 @@
         private int owner_sex;
         private int holder;
         /**
-         * holder_picture, holder_sex and holder_nickname are typed Object, unlike the owner fields
-         * beside them. Their getters give back whatever was stored, so callers must test the
-         * runtime type before casting, because a blind cast to String or Integer can throw
-         * ClassCastException.
+         * The three holder values are typed Object, unlike the owner fields beside them, such as
+         * owner_sex, an int, and owner_nickname, a String. The fields keep whatever was stored, and
+         * a number filled in without a declared type can be a Double, so 1 may sit here as 1.0.
+         *
+         * The getters even that out: holder_sex reads as an Integer when it is a whole number, and
+         * holder_picture and holder_nickname read as a String when they hold a number. Anything
+         * else, null included, comes back as stored, so callers should still test the runtime type
+         * before casting, because a blind cast can throw ClassCastException.
          */
         private Object holder_picture;
         private Object holder_sex;
@@ -214,18 +220,24 @@
         }
 
         /**
-         * Returns the stored Object unchanged; see the field note on testing its type.
+         * Returns text as it was stored and a number as plain digits, so 12.0 reads "12". Any other
+         * value, null included, comes back unchanged; see the field note on testing its type.
          */
         public Object getHolder_picture() {
-            return holder_picture;
+            return toText(holder_picture);
         }
 
         public void setHolder_picture(Object holder_picture) {
             this.holder_picture = holder_picture;
         }
 
+        /**
+         * Returns an Integer when the stored value is a whole number in the int range, whether it
+         * is held as a number or as text, so it can be compared with getOwner_sex(). Any other
+         * value, null included, comes back unchanged.
+         */
         public Object getHolder_sex() {
-            return holder_sex;
+            return toWholeNumber(holder_sex);
         }
 
         public void setHolder_sex(Object holder_sex) {
@@ -240,8 +252,12 @@
             this.owner_nickname = owner_nickname;
         }
 
+        /**
+         * Returns text as it was stored, even when it looks numeric, and a number as plain digits,
+         * so 1.0E7 reads "10000000". Any other value, null included, comes back unchanged.
+         */
         public Object getHolder_nickname() {
-            return holder_nickname;
+            return toText(holder_nickname);
         }
 
         public void setHolder_nickname(Object holder_nickname) {
@@ -363,5 +379,62 @@
         public void setUser_data_picture(List<String> user_data_picture) {
             this.user_data_picture = user_data_picture;
         }
+
+        /**
+         * Turns a number into its plain decimal text, without an exponent or trailing zeros after
+         * the point. A String is left alone, because a name such as "1.0" is already the text that
+         * was meant. Every other value, and a number with no decimal form such as NaN, is returned
+         * as it is.
+         */
+        private static Object toText(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return value;
+            }
+            // Some older runtimes do not strip the zeros from 0.0, so zero is handled by itself.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Turns a whole number, held as a number or as text, into an Integer. A fraction, a value
+         * outside the int range and anything that is not a number are returned as they are, so
+         * nothing is rounded or cut off.
+         */
+        private static Object toWholeNumber(Object value) {
+            if (value instanceof Integer) {
+                return value;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return value;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return value;
+            }
+        }
+
+        /**
+         * Reads a number or a text as a decimal, or returns null when it is neither or does not
+         * parse. Going through the text form keeps the digits a Double shows, where its exact
+         * binary value could bring in extra ones.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
